People who have signed in to several organizations have those choices remembered, but nothing lets the app show which ones are remembered or drop one that is no longer wanted. Please make both possible: the remembered organizations, most recent first and each only once, and a way to forget one, including its dash-suffixed variants, that lasts after a restart and tells the caller whether anything was removed. The list also has to be complete. Today, remembering an organization before the saved ones have been read overwrites them. Matching and the stored format must stay as they are.

The class keeps the organizations a user has selected in a static list and mirrors that list into one preference string, joined with a caret. Today three things can happen to it: the current organization is saved, the stored ids are read in, and a lookup searches the list for a match. Nothing hands the ids out as a list, and nothing takes one away. Once an organization is remembered, it can only move to the end.

Before I expose the list I need to trust it, and the save path gets in the way. saveCurrentOrganization changes the in-memory list and writes all of it back without checking whether the stored ids have been read in this process. If they have not, the list is empty, and the write replaces everything that was stored with a single id.

A concrete case: the preference holds "100^200", the process is fresh, and the current key is "300". Under the present lines the list becomes just 300 and the preference becomes "300", so the other two are gone. With the stored ids read first, the list is 100, 200, 300 and the preference becomes "100^200^300". Saving is called from the account settings screen and from the push registration service, and the service in particular can probably run before any login screen has read the ids.

The same ordering problem also produces duplicates. After that early save the loaded flag is still false, so a later loadOrganizationIds reads "300" back and adds it to a list that already has it. The following save removes only the first copy before appending, so repeated ids can reach the preference too. The lookup does not mind, because it returns the last match, but a list shown to a person would contain the same organization twice.

So saving calls loadOrganizationIds first. That method is already guarded by the flag, which makes the extra call cheap and safe when the ids are in memory. I prefer this to asking each caller to load beforehand, since the rule belongs to the class that owns the list and a forgotten call loses data silently.

For preferences that already contain repeats, I clean up while reading. Each id is removed from the list before it is added, the same move-to-end step that saving uses. Stored "100^200^100" gives 100, 200, 100 today and 200, 100 afterwards. Keeping the last occurrence rather than the first matters: the lookup walks from the end, so the order of last occurrences is what decides its answer, and looking up "100" still returns "100". The comment about repeat calls adding ids again stops being accurate, so I reword it.

Forgetting needs a decision about what counts as one organization. The lookup accepts the id itself or an id that extends it after a dash. If forgetting removed only the exact id, forgetting "100" with "100-ABC" also saved would leave the lookup for "100" returning "100-ABC", and the organization would still appear remembered. I want a simple guarantee: after forgetting an id, looking up that id gives the empty string. That means using exactly the same matching rule, so I move the rule into one private helper that both use.

With "100^100-ABC^200" stored, forgetting "100" leaves "200" in memory and in the preference. Forgetting "100-ABC" instead leaves "100^200", because the shorter id does not extend the longer one. An id such as "1000" survives forgetting "100", since the dash is part of the prefix. A null argument matches none of these ids, so nothing is removed and the answer is false.

The removal loop runs backwards by index, like the lookup already does, so removing an element does not shift the ones still to be visited. It goes through the whole list instead of stopping at the first hit, because several variants can be saved. The preference is written only if something was removed, and the boolean result tells the caller which case it was. When the last id goes, the joined string is empty, and the reading code already treats a blank value as no saved ids.

The recent list is a fresh copy in reverse order. The internal order is oldest first, which suits appending but not display. Returning the static list itself would let a caller reorder or clear it without the preference being updated, so a copy is the right thing to give out. It loads the ids first too, so a screen does not get an empty answer just because it happens to ask early.

Writing the preference now happens from two methods, and the key is also needed for reading. I put the write in one private method and the key in a constant with the same text as today. The key, the caret and the oldest-first order all stay, so a preference written earlier remains readable and anything already reading that string keeps understanding it.

Removal also makes concurrent use more of a concern. The push registration service probably saves from a background thread, while forgetting would normally come from the interface. The lookup takes its starting index from the list size and then reads by index, so a list that shrinks in the meantime could send it past the end. Making the methods that touch the list synchronized closes that gap; the lock is reentrant, so saving can call loading while holding it. I see no need for a separate lock object here.

What existing callers notice is small. Saving still takes no arguments and returns nothing, loading keeps its signature, and the lookup still answers with an empty string when nothing matches. The one difference in outcome is that an early save keeps the older ids, which also means a later lookup can find them. I deliberately leave the lookup itself not loading anything, because that would change its answer for callers who ask before loading. Forgetting the organization currently in use is allowed, and the next save simply remembers it again, so I say so in the method's comment.

Tests should pin down the early save with "100^200" stored, the reverse order of the recent list, a repeated stored id showing up once, and changes to the returned list leaving the remembered ids alone. For forgetting, they should cover the base id with its variants, a variant alone, the "1000" neighbour, an unknown id returning false, and emptying the list. Persistence is best checked by reading the preference string itself. Because the list and the flag are static, each case needs them reset, otherwise one test's ids leak into the next and the fresh-process case is never really exercised.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 
     // A list of organization IDs user selected
     private final static List<String> organizationIds = new ArrayList<>();
+    // The AppPreferences key organizationIds is stored under
+    private final static String ORGANIZATION_IDS_KEY = "KeyLoginOrganizationIdList";
     // A flag representing if organizationIds has been loaded from AppPreferences
     private static boolean loaded = false;
 
@@ -40,13 +43,59 @@
      * Add the currently user selected organization ID to the list of organization IDs. It maintains
      * the order of the organization IDs by adding it to the end of the List.
      */
-    public static void saveCurrentOrganization() {
+    public static synchronized void saveCurrentOrganization() {
+        // The whole list is written back, so the ids stored earlier have to be in it first.
+        loadOrganizationIds();
         String orgid = CustomStrings.getOrganizationKey();
         // Removing first moves an already saved id to the end instead of adding it twice.
         organizationIds.remove(orgid);
         organizationIds.add(orgid);
+        storeOrganizationIds();
+    }
+
+    /**
+     * Get the organization IDs the user has selected so far, for example to show them in a list.
+     * @return a new list with the most recently selected organization ID first; changing it does
+     * not change the saved organization IDs
+     */
+    public static synchronized List<String> getRecentOrganizationIds() {
+        loadOrganizationIds();
+        List<String> recentIds = new ArrayList<>(organizationIds);
+        // organizationIds keeps the latest selection at the end.
+        Collections.reverse(recentIds);
+        return recentIds;
+    }
+
+    /**
+     * Forget a previously selected organization. Every saved ID that findOrganizationId could
+     * return for the given ID is removed, so forgetting 12345 also forgets 12345-ABC, while
+     * forgetting 12345-ABC keeps 12345. An organization that is still in use is remembered again
+     * the next time saveCurrentOrganization is called.
+     * @param orgId the organization to forget
+     * @return true if at least one saved organization ID was removed
+     */
+    public static synchronized boolean forgetOrganization(String orgId) {
+        loadOrganizationIds();
+        boolean removed = false;
+        // Going backwards keeps the remaining indexes valid while ids are removed.
+        for (int i = organizationIds.size() - 1; i >= 0; i--) {
+            if (matchesOrganization(organizationIds.get(i), orgId)) {
+                organizationIds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeOrganizationIds();
+        }
+        return removed;
+    }
+
+    /**
+     * Write the list of organization IDs to AppPreferences
+     */
+    private static void storeOrganizationIds() {
         // Stored as one string joined with "^"; loadOrganizationIds splits on the same character.
-        AppPreferences.putString("KeyLoginOrganizationIdList", TextUtils.join("^", organizationIds));
+        AppPreferences.putString(ORGANIZATION_IDS_KEY, TextUtils.join("^", organizationIds));
     }
 
     /**
@@ -105,14 +154,16 @@
     /**
      * Load previously selected organization IDs saved in AppPreferences
      */
-    public static void loadOrganizationIds() {
-        // Runs once per process; repeat calls would otherwise add the saved ids again.
+    public static synchronized void loadOrganizationIds() {
+        // Runs once per process; after that the list in memory is the current one.
         if (!loaded) {
-            String identifiers = AppPreferences.getString("KeyLoginOrganizationIdList", "");
+            String identifiers = AppPreferences.getString(ORGANIZATION_IDS_KEY, "");
             if (!StringUtils.isBlank(identifiers)) {
                 for (String id : identifiers.split("\\^")) {
                     // Blank entries from empty pieces between separators are skipped.
                     if (!StringUtils.isBlank(id)) {
+                        // An id stored more than once keeps only its last, most recent position.
+                        organizationIds.remove(id);
                         organizationIds.add(id);
                     }
                 }
@@ -131,19 +182,28 @@
      * @param orgId the given organization
      * @return the best match organization id
      */
-    public static String findOrganizationId(String orgId) {
-        // The dash stops "12345" from matching "123456"; only the id itself or ids extending it
-        // after a dash count.
-        String prefix = orgId + "-";
+    public static synchronized String findOrganizationId(String orgId) {
         // Get the last one from ["Epic.MyChart.Org.12345", "Epic.MyChart.Org.12345-ABC-DEF"] for case 0 or 2
         // Get the last one from ["Epic.MyChart.Org.12345-ABC", "Epic.MyChart.Org.12345"] for case 1 or 3
         for (int i = organizationIds.size() - 1; i >= 0; i--) {
             String id = organizationIds.get(i);
-            if (id.equals(orgId) || id.startsWith(prefix)) {
+            if (matchesOrganization(id, orgId)) {
                 return id;
             }
         }
         // An empty string, not null, means no saved id matches.
         return "";
     }
+
+    /**
+     * Check if a saved organization ID belongs to the given organization
+     * @param id    the saved organization ID
+     * @param orgId the given organization
+     * @return true if the saved ID is the given one or a variant of it
+     */
+    private static boolean matchesOrganization(String id, String orgId) {
+        // The dash stops "12345" from matching "123456"; only the id itself or ids extending it
+        // after a dash count.
+        return id.equals(orgId) || id.startsWith(orgId + "-");
+    }
 }
